The registry and model names for the 24 chess blocks are made by cutting the first five characters off each unlocalized name, on the assumption that it always starts with "tile.". Nothing checks this. A name without the prefix would be registered under a wrong id and would silently stop matching the ids ChessBoard builds. A name shorter than five characters fails with a bare index error. Loading should instead stop with a clear error that names the offending unlocalized name. Correctly prefixed names must give exactly the registry and model names they give today.

Right now `register` computes every registry name inline as `func_149739_a().substring(5)`, once for each of the 24 blocks. `registerRender` computes the model name by calling `substring(5)` on the item's `func_77658_a()`. All 25 cuts assume the string begins with the five characters "tile.". None of them checks that, so the assumption lives in 25 copies.

As long as every unlocalized name does start with "tile.", the results are right. "tile.cc_rd_block" becomes "cc_rd_block", and the model becomes "fivechess:cc_rd_block" with the "inventory" variant.

The weakness shows when the assumption breaks. Take a name of "cc_rd_block" with no prefix. Today it registers as "_block" and asks for the model "fivechess:_block". Both are wrong, and nothing reports it at load time. The mod's other code builds block ids as "fivechess:" plus the same cut name, and reads names back by the five characters after "tile.". Those lookups would quietly stop matching the registry.

A name shorter than five characters, such as "tile", throws a `StringIndexOutOfBoundsException`. That message says nothing about which block is at fault. A name of exactly "tile." cuts down to nothing and is handed to `GameRegistry` as an empty registry name.

The fix is to replace the blind cut with a single routine that:
- checks the name starts with the prefix and has something after it;
- returns the remainder;
- otherwise throws an `IllegalStateException` whose message quotes the whole unlocalized name.

The prefix becomes a private constant, so the check and the cut use the same value.

`register` calls this routine for every block. `registerRender` calls it too, so the inventory model is named exactly as the registry entry is.

I have the routine take the unlocalized name as a string, not the block. A block-based helper would have let `registerRender` use the block's own name, but that changes behaviour. When `registerRenders` runs before `register`, `Item.func_150898_a` probably returns null. Today that fails right away at `item.func_77658_a()`. A block-based name would let the null item flow on into the model mesher. With a string parameter, `registerRender` keeps reading the item's name exactly as it does now, and that ordering failure stays where it is.

The routine stays private. Other code does its own cut today, for example the reversi board building "fivechess:" plus `cp_w_block`'s name. Widening this class's public surface is not part of fixing the registration path.

Throwing is deliberate. Skipping the block, or falling back to the uncut name, would either leave a block unregistered or register it under an id the board code never builds. Stopping at load with the offending name in the message is the earliest and clearest place to catch it.

The exception type is `IllegalStateException`, which is in `java.lang`, so no import is needed.

Two comments must change:
- The class header says `register` cuts the prefix; it now also has to say a missing prefix is an error, and that the models are named the same way.
- The `registerRender` javadoc says the model name is the item's name "minus its first five characters", which is no longer the rule; it now drops the "tile." prefix.

The example comment inside `register` also gains a clause about the failure case. Its claim that the cut name must match ChessBoard's ids still holds.

Comparing outcomes:

| Unlocalized name | Today | After the fix |
|---|---|---|
| "tile.cp_w_block" | "cp_w_block" | "cp_w_block" (unchanged) |
| "cp_w_block" | registered as "block" | `IllegalStateException` quoting "cp_w_block" |
| "tile" | `StringIndexOutOfBoundsException` | `IllegalStateException` quoting "tile" |

For a correctly prefixed name the model stays "fivechess:cp_w_block", so registry names, model locations and the order of registration are all unchanged. Saved worlds keyed by these ids are unaffected.

A test should pin down four things:
1. Each of the 24 blocks still registers under its unlocalized name minus "tile.", for instance `cc_lu_block` under "cc_lu_block".
2. The model resource location for `cp_b_block` is still "fivechess:cp_b_block#inventory".
3. Because the routine is private, the failure cases are easiest to cover with a test block whose unlocalized name lacks the prefix. Registering it should raise `IllegalStateException` whose message contains that name.
4. The same holds for a name that is exactly the prefix.

The existing checks, on `cc_lu_block`'s negative hardness and on placing a board at a position, should keep passing untouched, since `init` is not changed.

@@ -2,8 +2,9 @@
  * Holds one static reference for each of the 24 blocks of the mod's boards and pieces, and sets
  * them up in three steps. init creates every block with one shared material and creative tab.
  * register hands each block to GameRegistry under its unlocalized name with the five-character
- * "tile." prefix cut off. registerRenders runs on the client only and binds each block's item to
- * an inventory model in the "fivechess" domain. The fields stay null until init runs, so init must
+ * "tile." prefix cut off, and stops with an error naming any unlocalized name that lacks the
+ * prefix. registerRenders runs on the client only and binds each block's item to an inventory
+ * model in the "fivechess" domain, named the same way. The fields stay null until init runs, so init must
  * come before the other two steps, and register must come before registerRenders, which looks up
  * each block's item.
  */
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class FiveChessBlocks {
+
+	/** The prefix every unlocalized block name carries and every registry or model name drops. */
+	private static final String TILE_PREFIX = "tile.";
 
 	/**
 	 * Corner pieces of the five-in-a-row board. ChessBoard places them at the four corners of a 19
@@ -99,33 +103,34 @@
 	/**注册方块*/
 	public static void register(){
 		//去掉未本地化名称的"tile."前缀作为注册名
-		GameRegistry.registerBlock(cc_ru_block, cc_ru_block.func_149739_a().substring(5));
+		GameRegistry.registerBlock(cc_ru_block, stripTilePrefix(cc_ru_block.func_149739_a()));
 		// For example, an unlocalized name of "tile.cc_rd_block" gives the registry name
-		// "cc_rd_block". ChessBoard builds block ids as "fivechess:" plus the same cut name, so
-		// the two must keep matching.
-		GameRegistry.registerBlock(cc_rd_block, cc_rd_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cc_lu_block, cc_lu_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cc_ld_block, cc_ld_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_l_block, cb_l_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_u_block, cb_u_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_r_block, cb_r_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_d_block, cb_d_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(c_cls_block, c_cls_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(c_clb_block, c_clb_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(c_hl_block, c_hl_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(c_vl_block, c_vl_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(c_e_block, c_e_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cp_w_block, cp_w_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cp_b_block, cp_b_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_nw_reversi, cb_nw_reversi.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_ne_reversi, cb_ne_reversi.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_sw_reversi, cb_sw_reversi.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_se_reversi, cb_se_reversi.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_n_reversi, cb_n_reversi.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_e_reversi, cb_e_reversi.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_s_reversi, cb_s_reversi.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_w_reversi, cb_w_reversi.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cb_c_reversi, cb_c_reversi.func_149739_a().substring(5));
+		// "cc_rd_block", while a name without the prefix stops loading with an error instead of
+		// losing its first five characters. ChessBoard builds block ids as "fivechess:" plus the
+		// same cut name, so the two must keep matching.
+		GameRegistry.registerBlock(cc_rd_block, stripTilePrefix(cc_rd_block.func_149739_a()));
+		GameRegistry.registerBlock(cc_lu_block, stripTilePrefix(cc_lu_block.func_149739_a()));
+		GameRegistry.registerBlock(cc_ld_block, stripTilePrefix(cc_ld_block.func_149739_a()));
+		GameRegistry.registerBlock(cb_l_block, stripTilePrefix(cb_l_block.func_149739_a()));
+		GameRegistry.registerBlock(cb_u_block, stripTilePrefix(cb_u_block.func_149739_a()));
+		GameRegistry.registerBlock(cb_r_block, stripTilePrefix(cb_r_block.func_149739_a()));
+		GameRegistry.registerBlock(cb_d_block, stripTilePrefix(cb_d_block.func_149739_a()));
+		GameRegistry.registerBlock(c_cls_block, stripTilePrefix(c_cls_block.func_149739_a()));
+		GameRegistry.registerBlock(c_clb_block, stripTilePrefix(c_clb_block.func_149739_a()));
+		GameRegistry.registerBlock(c_hl_block, stripTilePrefix(c_hl_block.func_149739_a()));
+		GameRegistry.registerBlock(c_vl_block, stripTilePrefix(c_vl_block.func_149739_a()));
+		GameRegistry.registerBlock(c_e_block, stripTilePrefix(c_e_block.func_149739_a()));
+		GameRegistry.registerBlock(cp_w_block, stripTilePrefix(cp_w_block.func_149739_a()));
+		GameRegistry.registerBlock(cp_b_block, stripTilePrefix(cp_b_block.func_149739_a()));
+		GameRegistry.registerBlock(cb_nw_reversi, stripTilePrefix(cb_nw_reversi.func_149739_a()));
+		GameRegistry.registerBlock(cb_ne_reversi, stripTilePrefix(cb_ne_reversi.func_149739_a()));
+		GameRegistry.registerBlock(cb_sw_reversi, stripTilePrefix(cb_sw_reversi.func_149739_a()));
+		GameRegistry.registerBlock(cb_se_reversi, stripTilePrefix(cb_se_reversi.func_149739_a()));
+		GameRegistry.registerBlock(cb_n_reversi, stripTilePrefix(cb_n_reversi.func_149739_a()));
+		GameRegistry.registerBlock(cb_e_reversi, stripTilePrefix(cb_e_reversi.func_149739_a()));
+		GameRegistry.registerBlock(cb_s_reversi, stripTilePrefix(cb_s_reversi.func_149739_a()));
+		GameRegistry.registerBlock(cb_w_reversi, stripTilePrefix(cb_w_reversi.func_149739_a()));
+		GameRegistry.registerBlock(cb_c_reversi, stripTilePrefix(cb_c_reversi.func_149739_a()));
 	}
 	
 	/**注册渲染器 注意：本注册渲染的工作，必须由客户端执行*/
@@ -159,8 +164,8 @@
 	
 	/**
 	 * Registers a model for metadata 0 only, named after the item's unlocalized name minus its
-	 * first five characters. An item named "tile.cp_w_block" would get the model
-	 * "fivechess:cp_w_block" with the "inventory" variant.
+	 * "tile." prefix, the same way register names the block. An item named "tile.cp_w_block"
+	 * would get the model "fivechess:cp_w_block" with the "inventory" variant.
 	 */
 	public static void registerRender(Block block){
 		//获取方块对应的Item
@@ -168,6 +173,19 @@
 	
 		//为物品注册背包中显示的模型
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-		.func_178086_a(item, 0, new ModelResourceLocation("fivechess:" + item.func_77658_a().substring(5), "inventory"));
+		.func_178086_a(item, 0, new ModelResourceLocation("fivechess:" + stripTilePrefix(item.func_77658_a()), "inventory"));
+	}
+	
+	/**
+	 * Returns an unlocalized name without its "tile." prefix. A name that does not start with the
+	 * prefix, or has nothing after it, stops loading with an error that quotes it, rather than
+	 * being registered under a mangled name.
+	 */
+	private static String stripTilePrefix(String unlocalizedName){
+		if(!unlocalizedName.startsWith(TILE_PREFIX) || unlocalizedName.length() == TILE_PREFIX.length()){
+			throw new IllegalStateException("Unlocalized name \"" + unlocalizedName
+					+ "\" is not \"" + TILE_PREFIX + "\" followed by a block name");
+		}
+		return unlocalizedName.substring(TILE_PREFIX.length());
 	}
 }
